The thread table's cells say less than they could. A boolean column shows an unchecked box for "false" and for "no value", such as a dead server or missing info, so the two cannot be told apart. A long thread name in a narrow column gets cut off with no way to read it short of widening the column. I want unknown boolean cells drawn so they look different from a real "no". Hovering a cell should explain it: the full thread name when it is cut off, and the column with its yes, no or unknown state for a check box. Callers should be able to switch these hover texts off.

The detail table has two renderers of its own. AppiaThreadRenderer is a DefaultTableCellRenderer whose setValue puts the thread's name, or an empty string, into the label. ComparableBooleanRenderer is a JCheckBox that sets its colours from the table on each call and then calls setSelected with the expression `value != null && ((ComparableBoolean) value).getValue()`. Neither renderer sets a tool tip, and the check box never changes its enabled state.

The boolean renderer's comment states the first gap: a null value, such as a dead server or missing info, draws as an unchecked box. A null cell and a ComparableBoolean holding false both reach setSelected(false) and paint the same pixels. Someone watching a server that has stopped answering sees every flag cleared and may take that as real state. For a monitoring table, "we don't know" and "no" should look different.

The second gap is in the thread column. The renderer only sets text. When the column is narrower than the name, the default label truncates it with an ellipsis, and nothing in the table lets you read the whole name. Thread names often share a long prefix, so the cut-off part is often the part that tells them apart.

For unknown values I will keep the box unchecked and call setEnabled(false) on the renderer, so the look and feel paints it greyed. A known value sets enabled back to true. The reset matters because one JCheckBox instance paints every cell of the column. A renderer that disables itself for one null cell would otherwise grey the next ten real values. It is the same reason the method already sets the colours again on every call. I considered other ways to mark unknown. Returning a blank label for null would need a second component and would break the column's look. A tri-state icon would need custom painting. The disabled check box comes free from Swing and still reads as "a flag, but not a usable one".

Tool tips need no new machinery. A JTable asks the prepared renderer component for its tool tip text when the mouse rests over a cell. ServerDetail is probably a JTable subclass, since the constructor calls setDefaultRenderer on it, so a renderer that calls setToolTipText during getTableCellRendererComponent is enough. The JTable constructor already registers the table with the tool tip manager, so nothing has to be registered here. Because the tip is worked out again for each hovered cell, it always matches the current value.

For the thread column I override getTableCellRendererComponent in AppiaThreadRenderer. I call super first, which runs setValue, so getText() already holds the name. Then I compare the renderer's preferred width with the width of the column at that view index, taken from table.getColumnModel().getColumn(column). The tip is set to the name only when the name does not fit. Otherwise it is null. A tip on every cell would just repeat what is already readable and get in the way. Null cells always get a null tip. Since the same label paints every row, the null has to be set explicitly each time, or a tip from a truncated row would stay on a short one.

For the boolean columns the tip uses the column header, from table.getColumnName(column), followed by ": " and the state word: "yes", "no" or "unknown". The check box has no text, so the header may be scrolled off or be narrow. Naming the column in the tip makes a single cell readable by itself. If the header name is null or empty, the tip is just the state word. I put this in a small helper, describe, inside the boolean renderer so the two branches don't repeat the format.

The option: a caller may not want hover texts, for example when tips crowd a dense table. I add a boolean field, on by default, with a setter and a getter on AppiaThreadDetail. The renderers are inner classes, not static nested ones, so they read the field directly. Turning the option off makes both renderers produce null tips. The greyed unknown state stays, because it is part of what the cell means, not a hover aid. No repaint is needed when the option flips: tips are asked for on hover and the next hover sees the new value. The painted cells do not depend on the option.

Two examples. First, a boolean column whose header is, say, "Active", in the row of a server that has gone down, so the value is null. Today the cell is an unchecked box that looks like a row whose value is false, and hovering shows nothing. With the change the box is unchecked and greyed, and hovering shows "Active: unknown". A row in the same column holding a true ComparableBoolean shows a checked, enabled box with the tip "Active: yes".

Second, a thread whose name needs more pixels than the thread column is wide. Today the label shows the name cut off with an ellipsis and the full text cannot be reached. With the change the cell looks the same, and hovering shows the full name. If the user widens the column until the preferred width is no more than the column width, the tip goes away.

The edge cases come from the shared renderer instance. Enabled state and tip are both set on every path through the boolean renderer, and the tip is set on every path through the thread renderer, so nothing carries over between cells. A null thread value still shows blank text through the existing setValue, and its tip is null. The selection colour handling in the boolean renderer is left alone. The cast to ComparableBoolean now happens only in the non-null branch, which matches the guard the old one-line expression had.

No caller has to change. The constructor still takes no arguments, createModel still builds the same model, and selectedObjectChanged and extractItems are untouched. FIXometer keeps creating the detail as it does now, and tips are on by default. The only visible differences are the greyed unknown boxes and the hover texts. The comments that describe the renderers need updating: the one above the boolean renderer's setSelected call says null draws as a plain unchecked box, and the file header describes both renderers.

A test should pin these down:
- The boolean renderer returns a disabled, unselected component for null.
- It returns an enabled one for a known value that follows a null in the same column.
- With the option on, the tip text is built from the column name and the state word.
- With the option off, the tips are null.
- The thread renderer's tip is null when the column is wide enough, and equals the name when the column is set narrower than the label's preferred width.

@@ -3,7 +3,10 @@
  * thread. When the selection changes, load() is handed the selected objects, and extractItems
  * turns each one into its thread entries. createModel builds the AppiaThreadDetailModel that
  * supplies each cell. Two renderers draw the thread column as the thread's name and the boolean
- * columns as centred check boxes.
+ * columns as centred check boxes. A boolean cell with no value is drawn as a greyed box so it is
+ * not mistaken for "no". When cell tool tips are enabled (the default), hovering a cell shows the
+ * full thread name if it does not fit the column, or the column name with yes, no or unknown for
+ * a check box.
  */
 package com.dalnelin.fixometer;
 
@@ -23,6 +26,14 @@
 
     private AppiaThreadDetailModel model_;
 
+    // Words used in the tool tips of the boolean columns.
+    private static final String YES_TEXT     = "yes";
+    private static final String NO_TEXT      = "no";
+    private static final String UNKNOWN_TEXT = "unknown";
+
+    // Whether the renderers attach tool tips to the cells they paint.
+    private boolean cellToolTips_ = true;
+
 //---------------------------------------------------------------------------
     AppiaThreadDetail()
 //---------------------------------------------------------------------------
@@ -52,6 +63,23 @@
     }
 
 //---------------------------------------------------------------------------
+    public void setCellToolTipsEnabled(boolean enabled)
+//---------------------------------------------------------------------------
+    {
+        // Tool tips are asked for each time the mouse rests on a cell, so the new setting
+        // applies from the next hover without a repaint. The greyed look of unknown values
+        // does not depend on this setting.
+        cellToolTips_ = enabled;
+    }
+
+//---------------------------------------------------------------------------
+    public boolean isCellToolTipsEnabled()
+//---------------------------------------------------------------------------
+    {
+        return(cellToolTips_);
+    }
+
+//---------------------------------------------------------------------------
     public void selectedObjectChanged(ServerGroupTreeEvent sgte)
 //---------------------------------------------------------------------------
     {
@@ -96,6 +124,36 @@
     private class AppiaThreadRenderer extends DefaultTableCellRenderer
 //===========================================================================
     {
+        //-------------------------------------------------------------------
+        public Component getTableCellRendererComponent(JTable table,
+                                                       Object value,
+                                                       boolean isSelected,
+                                                       boolean hasFocus,
+                                                       int row,
+                                                       int column)
+        //-------------------------------------------------------------------
+        {
+            // The superclass calls setValue, so the text already holds the thread's name here.
+            Component c = super.getTableCellRendererComponent(table, value, isSelected,
+                                                              hasFocus, row, column);
+
+            // The full name is offered only when it does not fit the column. The tip is set on
+            // every call because one label paints every row, so a tip must not carry over from
+            // a truncated row to a short one.
+            String toolTip = null;
+            if (cellToolTips_ && value != null)
+            {
+                int cellWidth = table.getColumnModel().getColumn(column).getWidth();
+                if (getPreferredSize().width > cellWidth)
+                {
+                    toolTip = getText();
+                }
+            }
+            setToolTipText(toolTip);
+
+            return c;
+        }
+
         //-------------------------------------------------------------------
         public void setValue(Object value)
         //-------------------------------------------------------------------
@@ -159,10 +217,43 @@
                 setBackground(table.getBackground());
             }
 
-            // A null value, such as a dead server or missing info, draws as an unchecked box.
-            setSelected((value != null && ((ComparableBoolean) value).getValue()));
+            // A null value, such as a dead server or missing info, draws as a greyed, unchecked
+            // box so it is not mistaken for a real "no". The enabled state and the tool tip are
+            // set on every call for the same reason as the colours.
+            if (value == null)
+            {
+                setSelected(false);
+                setEnabled(false);
+                setToolTipText(describe(table, column, UNKNOWN_TEXT));
+            }
+            else
+            {
+                boolean b = ((ComparableBoolean) value).getValue();
+                setSelected(b);
+                setEnabled(true);
+                setToolTipText(describe(table, column, b ? YES_TEXT : NO_TEXT));
+            }
             return this;
         }
+
+        //-------------------------------------------------------------------
+        private String describe(JTable table, int column, String state)
+        //-------------------------------------------------------------------
+        {
+            // The check box has no text of its own, so the tip names the column as well, in
+            // case the header is narrow or scrolled out of sight.
+            if (!cellToolTips_)
+            {
+                return(null);
+            }
+
+            String name = table.getColumnName(column);
+            if (name == null || name.length() == 0)
+            {
+                return(state);
+            }
+            return(name + ": " + state);
+        }
     }
 }
 
